On the real-name verification screen, a user can tap "next" and go through the whole liveness check without having picked one or both sides of the ID card. The verification request then goes out without the missing photo. The screen also never shows which sides are already in place. And when front-side recognition fails, the failed photo still counts as uploaded, even though the message asks the user to upload again. Both sides should be required before liveness starts, each side should visibly show when it is done, and a failed or unreadable front photo should not count.

The "next" handler today runs two gates before starting the liveness flow. `checkText` validates the typed name and ID number, and `mAgreement` must be set. Nothing checks `fileFrontId` or `fileBackId`. After liveness succeeds, the `IDENTIFY_CODE` branch passes both fields straight into `start(...)` as `frontfile` and `backfile`. Both fields begin unset and are only assigned when a picture comes back. So the user can finish liveness with either side missing and send a verification request without it. Liveness is the most demanding step for the user, so finding out about a missing photo only after it is a poor experience.

The requirement belongs to this screen's own job. The verification request takes both sides of the card, so the screen should refuse to continue until it has both. I will add a photo check beside `checkText` in the next-button condition: `checkText(...) && checkIdPhotos()`. Text is checked first, then photos, then the agreement. Existing messages keep their order. The new check only adds two prompts: "请上传身份证正面照片" when the front is missing and "请上传身份证反面照片" when the back is missing. I keep it as its own method rather than folding it into `checkText`, because that method's parameters are the two strings and its job is text validation.

The second gap is feedback. The activity holds `tvFrontMask` and `tvBackMask` for the two card slots. On a successful pick the result handlers only call `setImageBitmap` on the image view, so the masks probably stay as they were whether or not a side is done. I want a single helper that takes the decoded bitmap, the target image view and its mask. It compresses the bitmap with `FileUtil.compressImage`, puts it in the preview, hides the mask with `View.GONE`, and returns the compressed file. All four result paths, gallery and camera for each side, use it. The rule "a side is done" then lives in one place instead of being copied four times.

That helper also covers undecodable pictures. In the gallery branches, `decodeUri` returns whatever `BitmapFactory.decodeStream` gives, which is null for data it cannot decode. The camera branches feed `BitmapFactory.decodeFile` straight into `FileUtil.compressImage`. In both cases a null bitmap reaches `compressImage`. That probably throws, which the gallery branches catch, though only the front one turns it into "图片读取失败，请重新选择", but the camera branches do not catch at all. In the new helper a null bitmap returns null early and shows that same toast. The image view, the mask and the existing file field are left alone. The camera path therefore gets the same treatment as the gallery path.

Because the helper returns the file, each branch assigns `fileFrontId` or `fileBackId` only when the result is non-null. This matters for retakes. If a side already has a good photo and the user retakes it with a picture that cannot be decoded, today the front gallery branch would at best fail inside the try, and the camera branch would probably crash. Now the earlier good photo simply stays. I prefer that to clearing the field, because nothing about the earlier picture became wrong.

The front side also feeds text recognition. Both the front gallery branch and the camera branch for request code 1 call `startCertificateAImg(user.getMasterId(), fileFrontId)` after their `if`, even when no new picture arrived. When the gallery hands back a null `Uri`, or the camera returns an empty path, the recognition upload still fires with whatever `fileFrontId` holds, which may be null. I will move that call inside the success branch, so recognition runs only for a freshly decoded front photo. Requests with a stale or null file then stop going out.

Recognition failure is the third case. `startCertificateAImg`'s `OnErrorFailure` shows the server message followed by "请重新上传~", asking the user to upload the front again. The front file nevertheless stays set. Under the new photo check, that would let the user carry an unrecognised front photo into verification. So on failure I clear `fileFrontId` and make `tvFrontMask` visible again. The slot then reads as not done, and the next-button check asks for a new front photo, which matches what the toast already says. The typed name and number stay untouched, so anything the user typed by hand survives.

I considered greying out or disabling the next button until both sides are present, in the same way `confirmAgreement` swaps the button background between `register_no_shape` and `register_yes_shape`. That would tangle two independent conditions into one background state, and the user would not learn which step is missing. A toast at tap time names the missing side, and the agreement styling stays as it is.

I also considered checking the photos only in the `IDENTIFY_CODE` branch, right before `start`. That is too late: the user would already have gone through liveness. The check belongs before `faceIdentify()` is called.

Here is a concrete case. The user picks a front photo from the gallery, recognition fills in the name and number, the user ticks the agreement and taps next without picking a back photo. Today `checkText` passes, `mAgreement` is true, liveness starts, and afterwards `start` is called with `backfile` null. With the new lines, `checkIdPhotos` sees `fileBackId == null`, shows "请上传身份证反面照片" and returns false, so liveness never starts.

A second case: the user takes the front with the ID camera, but the saved file cannot be decoded, so `decodeFile` returns null. Today that null goes into `FileUtil.compressImage` with no surrounding try, and the activity probably fails. With the new lines, the helper shows "图片读取失败，请重新选择" and returns null. `fileFrontId` keeps its earlier value, no recognition upload is sent, and the front mask keeps its state.

Callers are unaffected. Both places in the program that open this screen start it with `startActivityForResult` and only look at the result code. The success path still sets `RESULT_OK` and finishes exactly as before. No request to the server changes shape: `RealNameAuth2` and `CertificateAImg` get the same arguments as today, only in fewer situations where they would have received a missing file. No stored preference key changes.

Tests should pin down the following. Tapping next with a valid name and number and the agreement ticked, but a missing front or back file, shows the matching prompt and does not request the liveness permissions. A recognition failure clears the front file and re-shows its mask. A gallery or camera result whose bitmap decodes to null leaves the previous file and preview intact and sends no recognition request. A good front pick hides the front mask and triggers exactly one recognition upload.

I need no new imports. `View`, `ImageView`, `TextView`, `Bitmap`, `File` and `ToastManager` are all already imported and used in this class. `FileUtil.compressImage` is already called here with a bitmap outside any try in the camera branches, so it declares no checked exception and the helper can call it directly.

@@ -132,7 +132,7 @@
                 chooseIdentifyBackImage();
                 break;
             case R.id.btn_id_card_next:
-                if (checkText(etIdName.getText().toString(),etIdNumber.getText().toString())) {
+                if (checkText(etIdName.getText().toString(),etIdNumber.getText().toString()) && checkIdPhotos()) {
                     if (mAgreement) {
                         faceIdentify();
                     } else {
@@ -202,6 +202,9 @@
 
             @Override
             public void OnErrorFailure(String msg) {
+                // the front photo could not be recognised, so it no longer counts as uploaded
+                fileFrontId = null;
+                tvFrontMask.setVisibility(View.VISIBLE);
                 ToastManager.show(IdScanActivity.this.getContext(), msg+"请重新上传~");
             }
         });
@@ -373,6 +376,35 @@
         }
     }
 
+    /** Both sides of the ID card must be in place before liveness detection starts. */
+    private boolean checkIdPhotos() {
+        if (fileFrontId == null) {
+            ToastManager.show(getContext(), "请上传身份证正面照片");
+            return false;
+        }
+        if (fileBackId == null) {
+            ToastManager.show(getContext(), "请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one side of the ID card and hides its mask so the user can see that
+     * this side is done. Returns the compressed file, or null if the picture
+     * could not be decoded, in which case the previous photo is kept.
+     */
+    private File applyIdPhoto(Bitmap bitmap, ImageView target, TextView mask) {
+        if (bitmap == null) {
+            ToastManager.show(getContext(), "图片读取失败，请重新选择");
+            return null;
+        }
+        File file = FileUtil.compressImage(bitmap);
+        target.setImageBitmap(bitmap);
+        mask.setVisibility(View.GONE);
+        return file;
+    }
+
     /** Decodes the picture the gallery handed back, closing its stream. */
     private Bitmap decodeUri(Uri uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
@@ -392,11 +424,12 @@
                 try {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        Bitmap bitmap = decodeUri(uri);
-                        fileFrontId = FileUtil.compressImage(bitmap);
-                        ivFrontId.setImageBitmap(bitmap);
-                    }
-                    startCertificateAImg(user.getMasterId(), fileFrontId);
+                        File file = applyIdPhoto(decodeUri(uri), ivFrontId, tvFrontMask);
+                        if (file != null) {
+                            fileFrontId = file;
+                            startCertificateAImg(user.getMasterId(), fileFrontId);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastManager.show(getContext(), "图片读取失败，请重新选择");
@@ -407,9 +440,10 @@
                     //返回的data是Uri类型
                     Uri uri = data.getData();
                     if (uri != null) {
-                        Bitmap bitmap = decodeUri(uri);
-                        fileBackId = FileUtil.compressImage(bitmap);
-                        ivBackId.setImageBitmap(bitmap);
+                        File file = applyIdPhoto(decodeUri(uri), ivBackId, tvBackMask);
+                        if (file != null) {
+                            fileBackId = file;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -418,18 +452,20 @@
             case 1: // ID card camera, front side
                 String frontPath = IDCardCamera.getImagePath(data);
                 if (!TextUtils.isEmpty(frontPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(frontPath);
-                    fileFrontId = FileUtil.compressImage(bitmap);
-                    ivFrontId.setImageBitmap(bitmap);
-                }
-                startCertificateAImg(user.getMasterId(), fileFrontId);
+                    File file = applyIdPhoto(BitmapFactory.decodeFile(frontPath), ivFrontId, tvFrontMask);
+                    if (file != null) {
+                        fileFrontId = file;
+                        startCertificateAImg(user.getMasterId(), fileFrontId);
+                    }
+                }
                 break;
             case 2: // ID card camera, back side
                 String backPath = IDCardCamera.getImagePath(data);
                 if (!TextUtils.isEmpty(backPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(backPath);
-                    fileBackId = FileUtil.compressImage(bitmap);
-                    ivBackId.setImageBitmap(bitmap);
+                    File file = applyIdPhoto(BitmapFactory.decodeFile(backPath), ivBackId, tvBackMask);
+                    if (file != null) {
+                        fileBackId = file;
+                    }
                 }
                 break;
             case IDENTIFY_CODE:
